The grid status table reads straight from the list its caller passes in, every time a cell or the row count is asked for. If another load arrives from a background thread, or the list or its databases change while the table is painting, one repaint can mix old and new data or ask for a row that no longer exists. Each load should put one complete, consistent set of rows on screen. Those rows should then stay as they are until the next load, whatever happens to the caller's list. A null or empty list should still give an empty table.

The panel holds a databases field that is simply the list the caller handed over, and StatusTableModel goes back to that field for every answer. getRowCount asks the list for its size, and getValueAt asks it for an element and then calls getName, getDBStatus or getConnections on that element. Nothing is fixed at the moment of loading, so what the table shows is decided afresh on every model call.

The first problem is in loadContent itself. It assigns the field before it checks which thread it is on, so a call from a worker thread replaces the data straight away, while the sizing and the change notification wait for the event thread. Between those two moments the event thread may already be painting from a list it has not been told about.

A repaint makes many model calls: one or more for the row count, then one per visible cell. Suppose the table shows three databases and a worker calls loadContent with a list of one. If the assignment lands after the paint has taken a row count of 3, the later call getValueAt(2, 0) finds a non-null list whose size is above zero, passes the check, and runs get(2) on a one-element list. For an ordinary list that is an IndexOutOfBoundsException in the middle of painting.

The null check has the same hole on a smaller scale. getValueAt reads the field once to compare it with null, again for the size and again for the element. A worker that loads null between those reads turns a guarded call into a NullPointerException. The guard is only sound if nobody else writes the field, and loadContent does write it from whatever thread it is called on.

The second problem does not even need another call to loadContent. GridEditor passes currentGrid.getCreatedDatabases() directly, and that is probably a list the grid goes on using, though I would have to check whether it returns a copy. If it is the live list, a database created or dropped later changes getRowCount without any notification to the table. The status and connections of an existing entry can likewise move between two cells of one repaint.

So the cause is ownership rather than a missing check. The model should own what it displays, and that content should change only on the event thread, together with the notification. I therefore drop the shared field and give the model its own list of rows, each holding the three values that the table shows. The model starts with an empty list, so it never has to consider null, and setRows replaces the whole list and fires the change in the same method.

I consider just moving the assignment of the field into the runnable. That closes the cross-thread window in loadContent, but the model would still read a list that somebody else can modify. Copying only the list has a similar gap: the row count would hold still, while getDBStatus and getConnections would still be asked of live objects on each paint. Reading the three values once per database covers both. Making the field volatile or locking around the model methods does not help either, because a paint spans many separate calls and no lock inside one of them covers the next.

The next choice is where to read the values. I do it on the event thread, inside the same path that shows them. Today the getters run there anyway whenever the table paints, so this asks nothing new of them as far as threads go. It also keeps the reporting of failures as it is: from a worker thread, an exception while reading a database arrives as an InvocationTargetException and ends up in the log at INFO, as the comment on loadContent promises. Reading on the caller's thread would throw it at the caller instead.

There is one limit I accept here. While invokeAndWait blocks, the caller cannot be changing its own list, but a third thread still could, and an interrupted caller stops waiting although the queued work still runs. A change during that single read can make the read fail, and the failure goes down the same logged path. That is a far smaller window than every future repaint, and only the owner of the list could close it completely.

Order within the event-thread work matters too. All the rows are built before the model is touched. If the second of three databases throws while its status is being read, setRows is never reached and the table keeps the rows it had. With the present lines the new list is already in place by then, and every later paint of that row runs into the same failure.

Both branches of loadContent now do the same single thing, which is to call showData with the list. showData installs the rows first and then calls TableColumnSizer with the same arguments as before. The sizer has to come after the rows, since it probably measures cell contents through the table, and before setRows it would measure the previous load. The notification now precedes the sizing instead of following it, but both happen in one turn on the event thread, so no repaint falls between them. The parameter becomes final so that the anonymous Runnable can use it, which makes no difference to callers.

In the model I keep the switch on column 0, 1 and 2 and the fall-through to null. I also keep the empty check ahead of it, so getValueAt(0, 0) on an empty table still returns null instead of throwing. The row stores its values as Object because the model only passes them on, and that way the name, summary and connections reach the table as the getters returned them, null included. If getConnections hands out a mutable object, its content could still move, but a number or a string, which is more likely, is fixed.

Take the earlier example under the new behaviour. With three rows on screen and a worker loading a list of one, getRowCount keeps returning 3 and getValueAt(2, 0) keeps returning the third name until the running paint ends. Then the event thread swaps the rows and the count becomes 1. If the caller afterwards adds a second database to its list, the count stays 1 until loadContent is called again, where today it would become 2 silently. That is a difference a caller can notice, so the comment at the top of the file has to say it in place of the by-reference description.

A test should load a list of two databases, remove one and change the status of the other, and check that the row count is still 2 and the summary is the old one; a second load should then show the new state. It should also load null and an empty list after a filled one and expect zero rows both times. A database whose getter throws, loaded from a worker thread, should leave the earlier rows in place. Calling loadContent both on and off the event thread and comparing the resulting cells covers the two branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only table, with no row or column selection, of one row per database: its name, its
- * status summary and its connections. loadContent keeps the caller's list by reference in the
- * databases field and then notifies the table on the Swing event thread. The inner model reads
- * that field on every call, so the table shows whatever list was passed in last. Before the first
- * call, or after a null list, the table has no rows.
+ * status summary and its connections. loadContent copies the shown values out of the caller's list
+ * on the Swing event thread, and the inner model serves only that copy. Later changes to the list
+ * or to its databases therefore appear with the next loadContent, and never halfway through a
+ * repaint. Before the first call, or after a null list, the table has no rows.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +45,6 @@
     private JTable _statusTable;
     private JScrollPane _scrollPane;
     private StatusTableModel _model;
-    /**
-     * Read directly by StatusTableModel on every call. Null means no rows.
-     */
-    private List<DatabaseObject> databases;
 
     public GridStatusPanel () {
         super ();
@@ -72,23 +70,20 @@
     }
 
     /**
-     * Can be called from any thread. Off the event thread, invokeAndWait blocks the caller until
-     * the columns are sized and the change is fired. An interruption, or a failure inside the
-     * runnable, is only logged at INFO.
+     * Can be called from any thread. The list is read on the event thread and is not kept. Off the
+     * event thread, invokeAndWait blocks the caller until the new rows are in place and the columns
+     * are sized. An interruption, or a failure inside the runnable, is only logged at INFO.
      */
-    public void loadContent (List<DatabaseObject> databases ) {
-        this.databases = databases;
+    public void loadContent (final List<DatabaseObject> databases) {
         if (SwingUtilities.isEventDispatchThread ()) {
-            TableColumnSizer.setColumnsWidthToFit (_statusTable, true, true);
-            showData ();
+            showData (databases);
         } else {
             try {
                 SwingUtilities.invokeAndWait (new Runnable () {
 
                     @Override
                     public void run () {
-                        TableColumnSizer.setColumnsWidthToFit (_statusTable, true, true);
-                        showData ();
+                        showData (databases);
                     }
                 });
             } catch (InvocationTargetException | InterruptedException e) {
@@ -98,20 +93,62 @@
     }
 
     /**
-     * Tells the table that all of its data, including the row count, may have changed.
+     * Runs on the event thread only. Every row is read before the model changes, so a failure while
+     * reading leaves the previous rows showing. The columns are sized last, to fit the new rows.
      */
-    private void showData () {
-        _model.fireTableDataChanged ();
+    private void showData (List<DatabaseObject> databases) {
+        _model.setRows (readRows (databases));
+        TableColumnSizer.setColumnsWidthToFit (_statusTable, true, true);
+    }
+
+    /**
+     * Copies the values to show out of the databases, in list order. A null list gives no rows.
+     */
+    private static List<StatusRow> readRows (List<DatabaseObject> databases) {
+        if (databases == null)
+            return Collections.emptyList ();
+        List<StatusRow> rows = new ArrayList<StatusRow> (databases.size ());
+        for (DatabaseObject database : databases) {
+            rows.add (new StatusRow (database));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one table row, read from its database once, when the row is created. They are
+     * held as Object because the model only passes them on to the table.
+     */
+    private static class StatusRow {
+        private final Object name;
+        private final Object status;
+        private final Object connections;
+
+        StatusRow (DatabaseObject database) {
+            name = database.getName ();
+            // The status object is reduced to its summary for display.
+            status = database.getDBStatus ().getSummary ();
+            connections = database.getConnections ();
+        }
     }
 
     class StatusTableModel extends AbstractTableModel {
+        /**
+         * Never null. Used on the event thread only, and replaced as a whole by setRows.
+         */
+        private List<StatusRow> rows = Collections.emptyList ();
+
+        /**
+         * Swaps in the new rows and tells the table in the same step that all of its data,
+         * including the row count, may have changed.
+         */
+        void setRows (List<StatusRow> newRows) {
+            rows = newRows;
+            fireTableDataChanged ();
+        }
 
         @Override
         public int getRowCount () {
-            // A null list gives zero rows rather than an exception.
-            if (databases != null )
-                return databases.size ();
-            return 0;
+            return rows.size ();
         }
 
         @Override
@@ -121,17 +158,16 @@
 
         @Override
         public Object getValueAt (int rowIndex, int columnIndex) {
-            // The size check also covers an empty list. Any column index outside 0 to 2 falls
-            // through to null.
-            if (databases != null && databases.size () > 0) {
+            // An empty table gives null for every cell. Any column index outside 0 to 2 falls
+            // through to null as well.
+            if (!rows.isEmpty ()) {
                 switch (columnIndex) {
                 case 0:
-                    return databases.get (rowIndex).getName ();
+                    return rows.get (rowIndex).name;
                 case 1:
-                    // The status object is reduced to its summary for display.
-                    return databases.get (rowIndex).getDBStatus ().getSummary ();
+                    return rows.get (rowIndex).status;
                 case 2:
-                    return databases.get (rowIndex).getConnections ();
+                    return rows.get (rowIndex).connections;
                 }
             }
             return null;
